Give callers a way to cancel a request made through request() or get(), and let the loading dialog's cancel action use it. Today cancelling the dialog only hides it. The HTTP call keeps running, and onSuccess or onFail still fires later, on a screen the user has already backed out of. This can apply results nobody is waiting for.

A cancelled request should stop its network call where it can. It should deliver no success or failure callback, only onEnd and then a new, overridable cancel callback. Callers that ignore the new ability must work exactly as before.

Right now request() has nothing that outlives the call. It builds an HttpHandler bound to the caller's Looper, queues a Runnable on the cached pool and returns void. The Runnable sends HTTP_EVENT_START, runs the GET or form POST, and always sends exactly one SUCCESS or FAIL message. HttpHandler turns each SUCCESS or FAIL message into onEnd followed by onSuccess or onFail. Nothing can stop the work or the callbacks once request() returns.

ProgressableJsonHttpEventHandler makes the gap visible. Its onStart shows a dialog and calls setCancelable(true), and its own comment admits that cancelling only hides the dialog. Many activities and fragments use this class. Some of them delete addresses, add to the cart or query a wallet. For all of them, pressing back during the load dismisses the dialog and nothing else. The request still runs, for up to the 60000 ms socket timeout plus retries. Then onEnd and onSuccess run against whatever state the screen is in by then.

Take a concrete case. A GET returns 200 with the body {"ok":1}, and the user presses back one second after the dialog appears. Under the present lines the dialog disappears, and a moment later onEnd calls dismiss on the already cancelled dialog. Then the JSONObject overload of onSuccess runs and the caller applies the result. Under the new lines the back press cancels the request. The worker's FAIL message, or a SUCCESS that was already on its way, is dropped. The handler delivers onEnd and then onCancel, and onSuccess never runs.

I want a small public object that request() returns. I will call it RequestHandle, with cancel(), isCancelled() and isFinished(). request() and get() switch from void to returning it. Every existing call uses them as a statement and discards the result, so all of those lines still compile and behave the same.

The code offers two other ways to do this. One is to hand back the Future from executor.submit and cancel that. Interrupting a thread blocked in socket I/O does not stop the read, though. It also says nothing about messages already queued on the caller's Looper, which is the part that actually hurts. The other is to keep request() void and add only a flag on the event handler. That gives the network call no way to stop, and it ties cancellation to handler objects that callers might reuse. A handle that owns both the HttpUriRequest and the Handler covers both halves.

For the network half, the handle remembers the HttpUriRequest that the worker builds, and cancel() calls abort() on it. abort() releases or shuts down the pooled connection, which may mean closing a socket. cancel() will usually be called on the main thread from the dialog's cancel listener, so I run the abort on the existing pool through execInPool rather than inline. There is also an early-cancel race: the user may cancel before the worker has built its request. To cover it, the worker stores the request through setRequest, which aborts at once if cancelled is already set. Both fields are volatile. Whichever side runs second sees the other's write, and at worst abort() runs twice, which is harmless. Stopping the network is best effort. The retry handler's two-second sleep probably cannot be cut short, so a cancelled call may still linger briefly on its pool thread. That does not matter, because its result will be ignored.

The callback half carries the guarantee. A new HTTP_EVENT_CANCEL code, distinct like the other three, is posted by cancel(). All of SUCCESS, FAIL and CANCEL are handled on the same Looper thread. HttpHandler settles the race with a finished flag that only that thread writes, through a small finish() helper. The first outcome message to be handled wins and marks the handle finished. Later outcome messages are ignored. SUCCESS and FAIL are also ignored whenever cancelled is set, even if they reach the queue before the CANCEL message. A cancelled request therefore never reports its worker's outcome. The abort usually makes the worker end in an exception and send FAIL, and that FAIL is dropped. Each request still ends with exactly one onEnd, followed by exactly one of onSuccess, onFail or onCancel.

There are a few edge cases. cancel() is synchronized over its check of cancelled and finished, so calling it twice or from two threads posts at most one CANCEL. Calling it after a result has been delivered does nothing, because finished is already true. If the result is delivered in the short window between that check and the flag being set, the CANCEL message arrives after finished and is ignored. isCancelled then reports that cancel was asked for, and isFinished reports that a result arrived. If cancel comes before the START message is handled, onStart is skipped. onEnd still runs once from the CANCEL branch, and for the progressable handler that is safe because dialog is still null. I update the comment in the worker that promised onStart always comes first.

HttpEventHandler gets a no-op onCancel next to the other hooks, and its comment about callback order gains the cancel path. The handler also needs to find its own handle, because the dialog listener is created inside onStart. request() stores the handle in a private field on the event handler before queuing the work, and subclasses read it through a protected getRequestHandle(). If one handler object is reused for several requests, the field holds the latest handle. That matches how the dialog field already behaves.

In ProgressableJsonHttpEventHandler, onStart keeps setCancelable(true) and adds an OnCancelListener that cancels the current handle. onEnd, which the CANCEL branch calls, then finds the dialog already cancelled. Dismissing it again does no harm, and its existing try and catch stays. Several callers pass an application context, for which ProgressDialog.show probably throws and is caught. Those requests get no dialog and so never cancel through it, which is no change from today. This is the one behaviour change a caller notices: after the user cancels the dialog, their onSuccess and onFail overrides no longer run.

The new import is android.content.DialogInterface. Nothing else from outside is needed, since HttpUriRequest, Handler and the pool are already in use. The executor field that the test helper reads by reflection stays as it is, so that helper still finds it.

A test should pin down several cases. The first is that a request cancelled before the worker starts produces onEnd then onCancel, with no onStart and no onSuccess or onFail. The second is that cancelling while a SUCCESS message is already queued still yields onCancel and not onSuccess. The third is that cancel() after onSuccess has run triggers no further callbacks. The fourth is that a second cancel() posts nothing more. The last is that plain calls which ignore the returned handle see the same onStart, onEnd, onSuccess order as before. With the test helper draining the pool and a Robolectric-style Looper, these can all be checked with counters in a handler subclass.

@@ -11,6 +11,7 @@
 package com.fentadex.crazygo.http;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,7 @@
 	private static final int HTTP_EVENT_START = 1;
 	private static final int HTTP_EVENT_FAIL = 2;
 	private static final int HTTP_EVENT_SUCCESS = 3;
+	private static final int HTTP_EVENT_CANCEL = 4;
 
 	/**
 	 * Uses the same unbounded pool as request(), so a task can call the blocking getText or
@@ -205,10 +207,23 @@
 
 	/**
 	 * No-op callbacks for subclasses to override; they run on the thread that called request(), in
-	 * the order onStart, onEnd, then onSuccess or onFail.
+	 * the order onStart, onEnd, then onSuccess or onFail. A cancelled request gets onEnd and then
+	 * onCancel instead, and no onStart if it was cancelled before starting.
 	 */
 	public static class HttpEventHandler {
+		private volatile RequestHandle requestHandle;
+
+		/**
+		 * The handle of the latest request made with this event handler, or null before any.
+		 */
+		protected RequestHandle getRequestHandle() {
+			return requestHandle;
+		}
+
 		public void onStart() {
+		}
+
+		public void onCancel() {
 		}
 
 		public void onFail(Exception exception) {
@@ -223,9 +238,27 @@
 
 	private static final class HttpHandler extends Handler {
 		private HttpEventHandler eventHandler;
-
-		public HttpHandler(HttpEventHandler eventHandler) {
+		private RequestHandle requestHandle;
+
+		public HttpHandler(HttpEventHandler eventHandler,
+				RequestHandle requestHandle) {
 			this.eventHandler = eventHandler;
+			this.requestHandle = requestHandle;
+		}
+
+		/**
+		 * Runs on the Looper thread only; the first outcome handled wins, and SUCCESS or FAIL are
+		 * dropped once the request has been cancelled.
+		 */
+		private boolean finish(boolean cancelEvent) {
+			if (requestHandle.finished) {
+				return false;
+			}
+			if (!cancelEvent && requestHandle.cancelled) {
+				return false;
+			}
+			requestHandle.finished = true;
+			return true;
 		}
 
 		@Override
@@ -234,6 +267,9 @@
 			// propagate into the Looper.
 			switch (msg.what) {
 			case HTTP_EVENT_START:
+				if (requestHandle.cancelled) {
+					break;
+				}
 				try {
 
 					eventHandler.onStart();
@@ -241,34 +277,104 @@
 				}
 				break;
 			case HTTP_EVENT_SUCCESS:
+				if (!finish(false)) {
+					break;
+				}
 				// onEnd runs before the result callback, so a progress dialog is already dismissed
 				// when onSuccess or onFail starts.
 				eventHandler.onEnd();
 				eventHandler.onSuccess((String) msg.obj);
 				break;
 			case HTTP_EVENT_FAIL:
+				if (!finish(false)) {
+					break;
+				}
 				eventHandler.onEnd();
 				eventHandler.onFail((Exception) msg.obj);
 				break;
-
-			}
-		}
-	}
-
-	public static void get(String url, HttpEventHandler eventHandler) {
-		request(url, null, eventHandler);
-	}
-
-	public static void request(final String url,
+			case HTTP_EVENT_CANCEL:
+				if (!finish(true)) {
+					break;
+				}
+				eventHandler.onEnd();
+				eventHandler.onCancel();
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Returned by request() and get(); cancel() aborts the HTTP call and replaces the success or
+	 * failure callback with onEnd followed by onCancel on the caller's thread.
+	 */
+	public static final class RequestHandle {
+		private volatile HttpUriRequest request;
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+		private volatile Handler handler;
+
+		private RequestHandle() {
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Safe from any thread and more than once; does nothing once a result has been delivered.
+		 * The abort runs in the pool because closing the connection may touch the socket.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+			}
+			final HttpUriRequest current = request;
+			if (current != null) {
+				execInPool(new Runnable() {
+					public void run() {
+						current.abort();
+					}
+				});
+			}
+			Handler h = handler;
+			if (h != null) {
+				h.sendEmptyMessage(HTTP_EVENT_CANCEL);
+			}
+		}
+
+		private void setRequest(HttpUriRequest request) {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+			}
+		}
+	}
+
+	public static RequestHandle get(String url, HttpEventHandler eventHandler) {
+		return request(url, null, eventHandler);
+	}
+
+	public static RequestHandle request(final String url,
 			final Map<String, Object> paramMap,
 			final HttpEventHandler eventHandler) {
 		// The default Handler constructor binds to the current thread's Looper, so request() must
 		// be called from a Looper thread such as the main thread; the callbacks run there.
-		final Handler handler = new HttpHandler(eventHandler);
+		final RequestHandle handle = new RequestHandle();
+		final Handler handler = new HttpHandler(eventHandler, handle);
+		handle.handler = handler;
+		eventHandler.requestHandle = handle;
 		executor.execute(new Runnable() {
 			public void run() {
 				// Sent before any network work; both messages go into the same queue in order, so
-				// onStart always precedes the result callbacks.
+				// onStart precedes the result callbacks unless the request is cancelled first.
 				handler.sendEmptyMessage(HTTP_EVENT_START);
 				Message msg = null;
 				try {
@@ -301,6 +407,8 @@
 
 					}
 
+					// Lets cancel() abort the call; aborts at once if it was cancelled already.
+					handle.setRequest(request);
 					response = httpClient.execute(request);
 
 					StatusLine status = response.getStatusLine();
@@ -338,6 +446,7 @@
 
 			}
 		});
+		return handle;
 
 	}
 
@@ -408,9 +517,17 @@
 
 				dialog = ProgressDialog.show(ctx, null,
 						ctx.getString(progressRes));
-				// Cancelling the dialog only hides it; the request keeps running and its callbacks
-				// still arrive.
+				// Cancelling the dialog cancels the request, so onEnd and onCancel arrive instead of
+				// onSuccess or onFail.
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelledDialog) {
+						RequestHandle handle = getRequestHandle();
+						if (handle != null) {
+							handle.cancel();
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
